The wrapper tracks consecutive ad failures so it can turn them into EXCEED_LIMIT once the limit is hit. That state is sealed inside it. The owning ad object cannot ask how many failures have happened in a row, or whether the limit has been reached. It also cannot clear the state when loading is deliberately restarted. Today only a successful ad resets it, so after a restart the very next failure can come back as EXCEED_LIMIT.

The owner should be able to read the current run of failures and whether the limit is reached, and to start counting afresh. Existing callbacks must behave exactly as they do now.

The wrapper holds a `LimitCounter` built from the wrapped listener's `getFailedLimit()`, or from 0 when there is no listener. Its state moves in only two directions. The four success callbacks (`onReceiveAd()`, `onReceiveAd(Object)`, `onReceiveAd(Object[])` and `onReadyMediation`) call `limitCounter.reset()`. The two failure paths (`onFailedToReceiveAd` and `onFailedToReceiveAdIfNotExceedLimitCallback`) call `limitCounter.count()`. They then consult `isLimit()` to decide whether to forward the original error, forward EXCEED_LIMIT, or skip the retry callback.

Nothing outside the class can observe or influence that state. The ad object constructs the wrapper, either with null or with the app's listener, and routes every success and failure through it. It never gets anything back about the counter.

This matters most in the retry path. Once `isLimit()` is true and a listener is set, `onFailedToReceiveAdIfNotExceedLimitCallback` reports EXCEED_LIMIT and does not invoke the callback. If the app later restarts loading on purpose, the counter still sits at or past its limit, because no ad has arrived to reset it. The first failure after the restart pushes the count further. `isLimit()` is then probably still true, so the app gets EXCEED_LIMIT immediately instead of the real error and a fresh run of attempts. The only way out today is to build a whole new wrapper.

I want three small additions, all resting on the counter this class already owns:
- A read of how many failures have occurred since the last success or reset.
- A query of whether the limit is currently reached.
- An explicit reset.

`LimitCounter` exposes `reset()`, `count()` and `isLimit()` here, but nothing that returns the running number. So the wrapper keeps its own `failedCount` beside it.

To keep the two values from drifting apart, I route every mutation through two points. `resetFailedCount()` zeroes `failedCount` and calls `limitCounter.reset()`. A private `countFailure()` increments `failedCount` and calls `limitCounter.count()`. All four success callbacks then call `resetFailedCount()` instead of touching the counter directly, and both failure paths call `countFailure()`. The order stays the same as now, with the count first and then the `isLimit()` check, so forwarding decisions are unchanged.

Since the reset used internally is the same public method the owner calls, "success" and "manual restart" mean exactly the same thing for the counter. The existing comment in `onFailedToReceiveAd`, saying the count advances even without a listener, stays true because `countFailure()` runs before the listener check.

One alternative would be to rebuild the `LimitCounter` on reset, as the constructor does. That would require remembering the limit in a field and gains nothing over `reset()`, which the success paths already trust.

Another option would be a getter for the limit itself. I avoid that. `getFailedLimit` is already a method on `ADGListener`, which this class extends. A same-named method here would override it and could change what anyone calling it on the wrapper gets. The new names, `getConsecutiveFailedCount`, `isExceedLimit` and `resetFailedCount`, are chosen so they do not collide with callbacks the base class probably defines.

For `isExceedLimit()` I mirror the existing condition in the retry path: `listener != null && limitCounter.isLimit()`. Without a listener the class never reports EXCEED_LIMIT and always runs the retry callback. Answering "limit reached" in that case would contradict what the callbacks actually do. With the null-listener wrapper, whose limit is 0, the query is therefore always false regardless of how `LimitCounter` treats a zero limit. That is probably the intended meaning, since a zero limit there stands for "no listener to protect".

`failedCount` is an `int`. A loop that fails forever without a listener would keep counting, so I stop incrementing at `Integer.MAX_VALUE` rather than let it wrap negative. `limitCounter.count()` is still called every time, as today.

Some examples follow.

Take a listener with some limit and two failures of NO_AD, both below the limit. Today the app sees NO_AD twice and nothing else can be learned. Afterwards it sees the same two NO_AD callbacks, and `getConsecutiveFailedCount()` returns 2. A following `onReceiveAd(ad)` brings it back to 0, and `isExceedLimit()` is false.

Now take the case where failures have reached the limit. `isExceedLimit()` returns true and the retry callback is being skipped. If the owner calls `resetFailedCount()` before restarting, the count returns to 0 and the counter is reset as after a success. The next COMMUNICATION_ERROR is probably forwarded as COMMUNICATION_ERROR instead of EXCEED_LIMIT, assuming a limit above one. The exact threshold at which `isLimit()` flips belongs to `LimitCounter` and still has to be checked there.

Nothing a caller does today changes. The constructor signature, every callback and `onFailedToReceiveAdIfNotExceedLimitCallback` keep their names and results. The click path is untouched.

Tests should pin down several things:
- The count rises by one on each of the two failure paths, with and without a listener.
- It drops to 0 on each of the four success callbacks.
- `resetFailedCount()` restores forwarding of the original error after the limit was hit.
- `isExceedLimit()` stays false for the null-listener wrapper even after many failures.
- The callback-or-EXCEED_LIMIT behaviour of the retry path is identical to today's for the same sequence of events.

@@ -15,6 +15,7 @@
     }
     private LimitCounter limitCounter;
     private ADGListener listener;
+    private int failedCount;
 
     InADGListener(ADGListener listener) {
         super();
@@ -23,9 +24,41 @@
         this.limitCounter = new LimitCounter(failedLimit);
     }
 
+    /**
+     * Number of failures since the last success callback or the last call to
+     * resetFailedCount().
+     */
+    public int getConsecutiveFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Whether failures are currently being reported as EXCEED_LIMIT. Always false without a
+     * listener, because failures are never replaced by EXCEED_LIMIT in that case.
+     */
+    public boolean isExceedLimit() {
+        return listener != null && limitCounter.isLimit();
+    }
+
+    /**
+     * Starts counting failures afresh, exactly as a success callback does. Use this when
+     * loading is restarted on purpose so that earlier failures do not count against the limit.
+     */
+    public void resetFailedCount() {
+        failedCount = 0;
+        limitCounter.reset();
+    }
+
+    private void countFailure() {
+        if (failedCount < Integer.MAX_VALUE) {
+            failedCount++;
+        }
+        limitCounter.count();
+    }
+
     @Override
     public void onReceiveAd(){
-        limitCounter.reset();
+        resetFailedCount();
         if (listener != null) {
             listener.onReceiveAd();
         }
@@ -33,7 +66,7 @@
 
     @Override
     public void onReceiveAd(Object ad){
-        limitCounter.reset();
+        resetFailedCount();
         if (listener != null) {
             listener.onReceiveAd(ad);
         }
@@ -41,7 +74,7 @@
 
     @Override
     public void onReceiveAd(Object[] ads) {
-        limitCounter.reset();
+        resetFailedCount();
         if (listener != null) {
             listener.onReceiveAd(ads);
         }
@@ -49,7 +82,7 @@
 
     @Override
     public void onReadyMediation(Object contents){
-        limitCounter.reset();
+        resetFailedCount();
         if (listener != null) {
             listener.onReadyMediation(contents);
         }
@@ -57,7 +90,7 @@
 
     @Override
     public void onFailedToReceiveAd(ADGErrorCode error) {
-        limitCounter.count();
+        countFailure();
         if (listener != null) {
             // The count advances even when no listener is set, so the limit state moves forward
             // either way.
@@ -67,7 +100,7 @@
     }
 
     public void onFailedToReceiveAdIfNotExceedLimitCallback(ListenerCallback callback) {
-        limitCounter.count();
+        countFailure();
         // Without a listener the callback always runs, even past the limit; with a listener,
         // reaching the limit reports EXCEED_LIMIT instead of running the callback.
         if (listener != null && limitCounter.isLimit()) {
